The rules for reading the stored lock state are spelled out separately in each of the three public methods of PinCodeManager. The flag parsing appears three times, the same storage entry names are repeated throughout, and lockIfNeeded reuses one variable for both the PIN and the pattern result. A change to how the state is read can easily reach one method and miss another. Please give reading and writing of this state a single home, so the methods only express their decisions. Stored data, lock behaviour and the public methods must stay exactly as they are.

PinCodeManager has three entry points that all depend on the same stored state: lockIfNeeded, refreshPinLock and resetLockState. Each one fetches the secure storage and then works directly on raw byte arrays. The lock flag is read with a default of "true", turned into a string, checked for a length of at least 24 and a 20-character prefix, and the rest is parsed as a boolean. That sequence stands in full in all three methods, with the same literals and the same fallback branch.

The repetition is what makes this code awkward to maintain. The three methods have to agree on what locked means, yet nothing enforces it. If someone adjusts the length check in one copy, refreshPinLock could restamp the time for a value that lockIfNeeded reads as locked. The write side has the same shape: the entry name for the flag is typed again where the launcher stores true and the resetter stores false, and the time stamp is written from three different places.

lockIfNeeded has a second problem of readability. The variable isDefaultPinSet first holds the PIN result, is copied into isDefaultPinUsed, and is then overwritten with the pattern result and copied into isDefaultLockPattern. The comment above it has to explain the reuse. Two plain values say the same thing without a mutable intermediary, so the explanation can go along with the variable.

I want one private class inside PinCodeManager, PinLockState, that wraps the storage and answers in terms of the domain: is the app locked, what is the timeout, when was the last stamp, set the flag, stamp the time. The public methods then read as decisions. PinScreenLauncher and PinLockResetter take this object instead of the storage, so the reading and writing of the flag sit a few lines apart and can be checked against each other.

A smaller step would be a single helper function for the flag alone. That removes the worst copy but leaves the entry names scattered and the writes separate from the read they must match. Going the other way and putting the whole lock decision into the new class would mix stored state with cold start and activity launching. Keeping the class to reading and writing gives a clear border, and I see no reason to make it visible outside PinCodeManager.

The entry names become private constants in a companion object, with their text copied character for character. Existing installations have values saved under those names, and the flag name also serves as the prefix of the flag value, so any difference would make saved state unreadable. The constants are named after the roles the values already play in this code: PIN code, lock pattern, timeout, lock flag and last update time.

For the flag, the new isLocked method keeps both conditions. A stored value of 6170705F6C6F636B6564false has 25 characters and the right prefix; today the suffix "false" gives isDelayNeeded as false, and isLocked returns false for it as well. With no entry, the default "true" has only four characters, so today the else branch sets isDelayNeeded to true, and the new early return also gives true. The condition is simply inverted: shorter than 24, or lacking the prefix, means locked.

Comparing the first 20 characters with the name and asking whether the string starts with that name are the same test, because the name is exactly 20 characters long. Likewise, removing that prefix leaves what the subsequence from position 20 gives now. I keep the number 24 as it stands, so a value with the right prefix and a very short suffix still counts as locked. An unexpected longer suffix still parses as false, since toBoolean accepts only "true" in any case.

The pattern read is the place where sharing too much would change behaviour. lockIfNeeded falls back to the encoded disabled marker when the pattern is missing, while resetLockState falls back to an empty array and therefore normally carries on. The existing comment on resetLockState describes that difference. I make the fallback a parameter of readLockPattern, so each caller states its own choice and neither method adopts the other's rule by accident.

The marker comparisons also differ: lockIfNeeded additionally requires that the value is not empty, and resetLockState does not. I leave those comparisons in the two methods and only share the markers themselves. The markers are computed on each access instead of being held in a field, which matches how the encoding helper is called now. That way I do not have to assume anything about the helper beyond what the present comparisons already rely on.

The timeout needs a little care too. Today it is parsed as a Long, falls back to 0, and is turned back into a string that is later converted with toInt. It is tempting to keep the number and drop the string, but toInt on a string rejects a value outside the Int range, while toInt on a Long quietly wraps. I keep pinTimeout as a string in lockIfNeeded and take only the parsing into the class, where the last update time shares it because its fallback is also 0.

Taking the numbers from the comment on the window, a stored time of 1000000 and a timeout of 5 give an end of 1300000 under the present lines. The shared number parsing returns 1000000 and 5 for the same entries, so the end is still 1300000. If the timeout entry holds "abc", the parse fails and yields 0 both ways, which makes the window end at the last stamp itself.

Callers should notice nothing. The application class creates a PinCodeManager and calls lockIfNeeded and resetLockState with an activity, and those signatures do not move. The order of the reads in lockIfNeeded stays PIN, pattern, timeout, flag, last update time, and the resetter still writes the flag before the stamp. The launcher still stores the flag before it builds the intent, which matters because later calls are meant to find the app locked from that point.

Tests should pin down the flag cases through the public methods, with a storage that records writes: an absent flag, the prefixed true and false values, a wrong prefix, and a prefixed value shorter than 24 characters. For resetLockState, a missing pattern beside a disabled PIN and an unlocked flag should still restamp the time, while both markers present should write nothing. For refreshPinLock, an unlocked flag should lead to exactly one write, the time stamp. The singletons probably make this awkward in a plain unit test, so it still has to be checked whether the project has a way to substitute the storage.

@@ -5,7 +5,8 @@
  * starts PinScreenActivity, or PinLockResetter, which writes it as false and stamps the current
  * time. refreshPinLock and resetLockState only restamp the time while the flag reads false, so an
  * unlocked session stays open until the timeout has passed since the last stamp. The lock flag and
- * that time are the state the three public methods share.
+ * that time are the state the three public methods share; PinLockState is the one place that reads
+ * and writes them.
  */
 package com.server.auditor.ssh.client.pincode
 
@@ -20,45 +21,36 @@
 
 class PinCodeManager {
 
+    // Entry names in SecureStorage. Saved data depends on them, so they must not change.
+    private companion object {
+        const val PIN_CODE_KEY = "70696E5F73637265656E5F696E74656E745F636F6465"
+        const val LOCK_PATTERN_KEY = "70696E5F73637265656E5F6C6F636B5F636F6465"
+        const val TIMEOUT_KEY = "70696E5F636F64655F74696D65"
+        const val LOCK_FLAG_KEY = "6170705F6C6F636B6564"
+        const val LAST_UPDATE_TIME_KEY = "6C6173745F7570646174655F74696D65"
+    }
+
     fun lockIfNeeded(context: Context) {
-        val storage = AppPreferences2.getInstance().getSecureStorage()
+        val lockState = PinLockState(AppPreferences2.getInstance().getSecureStorage())
 
-        val launcher = PinScreenLauncher(storage, context)
-        val resetter = PinLockResetter(storage)
+        val launcher = PinScreenLauncher(lockState, context)
+        val resetter = PinLockResetter(lockState)
 
         val currentTime = System.currentTimeMillis()
         // Both reads fall back to the encoded disabled markers, so a missing entry counts the same
         // as a PIN or pattern that was never set.
-        val pinCode = storage.read("70696E5F73637265656E5F696E74656E745F636F6465", HexUtils.encodePinCode("disabled_pin_code").toByteArray())
-        val lockPattern = storage.read("70696E5F73637265656E5F6C6F636B5F636F6465", HexUtils.encodeLockPattern("disabled_lock_pattern").toByteArray())
-        // True only when the stored PIN equals the encoded disabled marker and is not empty. The
-        // variable is then reused for the pattern check, so its first result is kept in
-        // isDefaultPinUsed.
-        var isDefaultPinSet = pinCode.contentEquals(HexUtils.encodePinCode("disabled_pin_code").toByteArray()) &&
+        val pinCode = lockState.readPinCode()
+        val lockPattern = lockState.readLockPattern(lockState.disabledPattern)
+        // True only when the stored value equals its encoded disabled marker and is not empty.
+        val isDefaultPinUsed = pinCode.contentEquals(lockState.disabledPin) &&
                 !pinCode.contentEquals("".toByteArray())
-        val isDefaultPinUsed = isDefaultPinSet
-
-        isDefaultPinSet = lockPattern.contentEquals(HexUtils.encodeLockPattern("disabled_lock_pattern").toByteArray()) &&
+        val isDefaultLockPattern = lockPattern.contentEquals(lockState.disabledPattern) &&
                 !lockPattern.contentEquals(byteArrayOf())
-        val isDefaultLockPattern = isDefaultPinSet
         // A missing or non-numeric timeout falls back to 0. It is turned back into a string so it
         // can be compared with "31" below.
-        val pinTimeout = (storage.read("70696E5F636F64655F74696D65", "0".toByteArray()).toString(Charsets.UTF_8).toLongOrNull() ?: 0L).toString()
-
-        // the flag is stored after the first 20 characters of the value
-        val delayString = storage.read("6170705F6C6F636B6564", true.toString().toByteArray()).toString(Charsets.UTF_8)
-        val isDelayNeeded: Boolean
-        // Any value shorter than 24 characters or without the 20-character prefix counts as
-        // locked. The default "true" is only four characters long, so an unset flag also ends up
-        // here as true.
-        if (delayString.length >= 24 && delayString.subSequence(0, 20) == "6170705F6C6F636B6564")
-            // String.toBoolean is true only for "true", ignoring case, so any other suffix reads
-            // as false.
-            isDelayNeeded = delayString.subSequence(20, delayString.length).toString().toBoolean()
-        else
-            isDelayNeeded = true
-
-        val lastUpdateTime = (storage.read("6C6173745F7570646174655F74696D65", 0L.toString().toByteArray()).toString(Charsets.UTF_8).toLongOrNull() ?: 0L)
+        val pinTimeout = lockState.readTimeout().toString()
+        val isLocked = lockState.isLocked()
+        val lastUpdateTime = lockState.readLastUpdateTime()
         // End of the unlocked window, with the timeout counted in minutes: a stored time of
         // 1,000,000 and a timeout of 5 give 1,000,000 + 5 * 60000 = 1,300,000 ms.
         var needToSwitchOff = (lastUpdateTime + pinTimeout.toInt() * 60000L)
@@ -71,7 +63,7 @@
 
         // Stays unlocked when three things hold: the flag reads false, this is not a cold start,
         // and the window from the last stamp has not yet passed.
-        if (!isDelayNeeded && !TermiusApplication.isColdStart() && currentTime < needToSwitchOff) {
+        if (!isLocked && !TermiusApplication.isColdStart() && currentTime < needToSwitchOff) {
             resetter()
         } else if (isDefaultPinUsed && isDefaultLockPattern) {
             resetter()
@@ -87,16 +79,10 @@
      * Otherwise it runs the full lockIfNeeded check.
      */
     fun refreshPinLock(context: Context) {
-        val storage = AppPreferences2.getInstance().getSecureStorage()
-        val isDelayNeeded: Boolean
-        val delayString = storage.read("6170705F6C6F636B6564", true.toString().toByteArray()).toString(Charsets.UTF_8)
-        if (delayString.length >= 24 && delayString.subSequence(0, 20) == "6170705F6C6F636B6564")
-            isDelayNeeded = delayString.subSequence(20, delayString.length).toString().toBoolean()
-        else
-            isDelayNeeded = true
+        val lockState = PinLockState(AppPreferences2.getInstance().getSecureStorage())
 
-        if (!isDelayNeeded)
-            storage.write("6C6173745F7570646174655F74696D65", System.currentTimeMillis().toString().toByteArray())
+        if (!lockState.isLocked())
+            lockState.stampUpdateTime()
         else
             lockIfNeeded(context)
     }
@@ -107,23 +93,62 @@
      * method goes on.
      */
     fun resetLockState(context: Context) {
-        val storage = AppPreferences2.getInstance().getSecureStorage()
-        val pinCode = storage.read("70696E5F73637265656E5F696E74656E745F636F6465", HexUtils.encodePinCode("disabled_pin_code").toByteArray())
+        val lockState = PinLockState(AppPreferences2.getInstance().getSecureStorage())
 
-        if (pinCode.contentEquals(HexUtils.encodePinCode("disabled_pin_code").toByteArray())) {
-            val lockPattern = storage.read("70696E5F73637265656E5F6C6F636B5F636F6465", byteArrayOf())
-            if (lockPattern.contentEquals(HexUtils.encodeLockPattern("disabled_lock_pattern").toByteArray()))
+        if (lockState.readPinCode().contentEquals(lockState.disabledPin)) {
+            val lockPattern = lockState.readLockPattern(byteArrayOf())
+            if (lockPattern.contentEquals(lockState.disabledPattern))
                 return
         }
-        val isDelayNeeded: Boolean
-        val delayString = storage.read("6170705F6C6F636B6564", true.toString().toByteArray()).toString(Charsets.UTF_8)
-        if (delayString.length >= 24 && delayString.subSequence(0, 20) == "6170705F6C6F636B6564")
-            isDelayNeeded = delayString.subSequence(20, delayString.length).toString().toBoolean()
-        else
-            isDelayNeeded = true
         // Unlike refreshPinLock, a locked state is left as it is and no PIN screen is started.
-        if (!isDelayNeeded)
-            storage.write("6C6173745F7570646174655F74696D65", System.currentTimeMillis().toString().toByteArray())
+        if (!lockState.isLocked())
+            lockState.stampUpdateTime()
+    }
+
+    /**
+     * Reads and writes the stored values behind the lock decision. Every call goes to the storage,
+     * so nothing is remembered between calls.
+     */
+    private class PinLockState(private val storage: SecureStorage) {
+        // The encoded markers for a PIN or pattern that was never set.
+        val disabledPin: ByteArray
+            get() = HexUtils.encodePinCode("disabled_pin_code").toByteArray()
+        val disabledPattern: ByteArray
+            get() = HexUtils.encodeLockPattern("disabled_lock_pattern").toByteArray()
+
+        fun readPinCode(): ByteArray = storage.read(PIN_CODE_KEY, disabledPin)
+
+        // The fallback is left to the caller, because the public methods treat a missing pattern
+        // differently.
+        fun readLockPattern(missingValue: ByteArray): ByteArray = storage.read(LOCK_PATTERN_KEY, missingValue)
+
+        fun readTimeout(): Long = readNumber(TIMEOUT_KEY)
+
+        fun readLastUpdateTime(): Long = readNumber(LAST_UPDATE_TIME_KEY)
+
+        fun isLocked(): Boolean {
+            // The flag is stored after its own 20-character entry name.
+            val storedFlag = storage.read(LOCK_FLAG_KEY, true.toString().toByteArray()).toString(Charsets.UTF_8)
+            // Any value shorter than 24 characters or without the prefix counts as locked. The
+            // default "true" is only four characters long, so an unset flag also ends up here.
+            if (storedFlag.length < 24 || !storedFlag.startsWith(LOCK_FLAG_KEY))
+                return true
+            // String.toBoolean is true only for "true", ignoring case, so any other suffix reads
+            // as false.
+            return storedFlag.removePrefix(LOCK_FLAG_KEY).toBoolean()
+        }
+
+        fun setLocked(locked: Boolean) {
+            storage.write(LOCK_FLAG_KEY, PinCodeHelper.appendFlag(locked, LOCK_FLAG_KEY).toByteArray())
+        }
+
+        fun stampUpdateTime() {
+            storage.write(LAST_UPDATE_TIME_KEY, System.currentTimeMillis().toString().toByteArray())
+        }
+
+        // A missing or non-numeric entry reads as 0.
+        private fun readNumber(key: String): Long =
+                storage.read(key, "0".toByteArray()).toString(Charsets.UTF_8).toLongOrNull() ?: 0L
     }
 
     /**
@@ -144,9 +169,9 @@
      * Writes the lock flag before starting the activity, so later calls see the app as locked
      * until PinLockResetter writes false.
      */
-    private class PinScreenLauncher(private val storage: SecureStorage, private val context: Context) : () -> Unit {
+    private class PinScreenLauncher(private val lockState: PinLockState, private val context: Context) : () -> Unit {
         override fun invoke() {
-            storage.write("6170705F6C6F636B6564", PinCodeHelper.appendFlag(true, "6170705F6C6F636B6564").toByteArray())
+            lockState.setLocked(true)
             val intentToPinScreen = Intent(context.applicationContext, PinScreenActivity::class.java)
             // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the
             // application context. CLEAR_TOP drops any activities above an existing PIN screen in
@@ -160,10 +185,10 @@
     /**
      * Marks the app unlocked and restarts the timeout window from now.
      */
-    private class PinLockResetter(private val storage: SecureStorage) : () -> Unit {
+    private class PinLockResetter(private val lockState: PinLockState) : () -> Unit {
         override fun invoke() {
-            storage.write("6170705F6C6F636B6564", PinCodeHelper.appendFlag(false, "6170705F6C6F636B6564").toByteArray())
-            storage.write("6C6173745F7570646174655F74696D65", System.currentTimeMillis().toString().toByteArray())
+            lockState.setLocked(false)
+            lockState.stampUpdateTime()
         }
     }
 }
